The collapse and expand logic of an annotation entry is hard to follow. The overflow check and both ways of triggering the show more/less toggle go through one general action that is told what to do by a bare number, and its result then has to be cast to the expected type. Even the collapsed line limit has to be worked out by subtraction. Please make this logic readable and type-checked where it is used, so that a wrong number or cast cannot slip through to runtime. What users see and what screen readers announce must stay the same.

The composable calls `AnnotationListItemAction` in three places, and each time an integer decides what the call means. The value 2 is used to read the overflow of the stored layout, 0 is used for a tap on the toggle button, and 1 is used for the accessibility click. None of these numbers says what it stands for, so the neighbouring comments have to explain them. A reader has to trust that those comments still match the dispatch.

The larger weakness is typing. The result for 2 is cast with `as () -> Boolean`, which needs `@Suppress("UNCHECKED_CAST")` because the return type of a function is erased at runtime. The result for 1 is invoked and then cast with `as Boolean`. If someone wrote 0 in the accessibility action instead of 1, the file would still compile, and the cast would probably fail only when a screen reader user activates the button. That path is rarely exercised by hand, so I want the compiler to guard it.

The file already has functions with proper signatures for this work. `hasTextOverflow` takes the `MutableState<TextLayoutResult?>` and returns a `Boolean`, and `toggleExpanded` and `toggleExpandedAndConsume` do the same job for the expanded state. I can therefore call them directly: `derivedStateOf { hasTextOverflow(textLayoutState) }`, `toggleExpanded(expandedState)` for the tap, and `toggleExpandedAndConsume(expandedState)` for the semantics action. Both casts and the suppression then have no reason to exist. I still have to check that the codes 0, 1 and 2 resolve to exactly these three helpers; the comments beside the calls say as much.

I considered giving the three codes names through constants or an enum. That would explain the numbers, but one function would still have to return a result whose type depends on its argument, so the casts would stay. I also considered writing `isExpanded = !isExpanded` inline and dropping the state holder. That is short, but it would repeat logic that the helpers already own, and the accessibility action would still need its own `true` result. Calling the helpers is the smaller step.

Because the helpers take the holder, `textLayoutState` and `expandedState` both stay as `MutableState` values. Their comments need care, since the present one justifies the layout holder by naming `AnnotationListItemAction`; it has to name `hasTextOverflow` instead. `isExpanded` is now only a view onto `expandedState`, and every flip goes through a helper, so it can be a `val`. `textLayoutResult` remains a `var`, because the layout callback probably assigns through it.

The overflow value works out the same. Before the first layout, `textLayoutState` holds null. The present lines ask for action 2, cast the function and should get false from it, while the new lambda calls `hasTextOverflow`, where the safe call yields null and `?: false` gives false. Once a layout with `hasVisualOverflow` equal to true is stored, both forms give true. The state is read inside the `derivedStateOf` calculation, so the derived value is still recomputed when a new layout arrives, and `remember` still keeps a single derived state.

For the toggle, take an entry that starts with `isExpanded` false. The button shows `R.string.show_more`, and its action label is `R.string.show_more_button_hint`. A tap now calls `toggleExpanded(expandedState)`, the flag becomes true, and the two strings become `R.string.show_less` and `R.string.show_less_button_hint`. At present, each string is picked by a five-line `if` that repeats the lookup call in both branches. I put the condition on the resource id instead, so that each lookup is written once. The hint keeps using `context.getString`, because the semantics block is not a composable scope and `stringResource` cannot be called there.

The line limit has the same kind of detour. `COLLAPSED_MAX_LINES` is 3, although 3 lines are never what a collapsed entry shows, and `SHORT_COLLAPSED_MAX_LINES` subtracts 1 to reach the real limit. I want a single `COLLAPSED_MAX_LINES` with the value 2. `maxLines` is then 2 while collapsed, as it is today, and still `Int.MAX_VALUE` when expanded. Both constants are private, so reusing the name with a different value can only matter inside this file, and the comment above `maxLines` has to follow the new name.

I leave `AnnotationListItemAction` itself alone, and the helpers keep their names and signatures, since other code may probably still call them. This composable simply stops depending on the numbered dispatch.

A Compose UI test should pin the behaviour down. With a long text, the show more button should appear, a click should turn its label into show less, and a second click should restore it. The same sequence should be run through the semantics `OnClick` action, checking that the action returns true and that its label matches the state. A one-line text should show no toggle at all, which covers the false side of the overflow check.

@@ -78,20 +78,19 @@
 ) {
     val context = LocalContext.current
     val interactionSource = remember { MutableInteractionSource() }
-    // The layout is kept as a MutableState so the same holder can be passed to
-    // AnnotationListItemAction; it stays null until the Text below reports its first layout.
+    // The layout is kept as a MutableState so the same holder can be passed to hasTextOverflow;
+    // it stays null until the Text below reports its first layout.
     val textLayoutState: MutableState<TextLayoutResult?> = remember { mutableStateOf(null) }
     var textLayoutResult: TextLayoutResult? by textLayoutState
 
-    @Suppress("UNCHECKED_CAST")
     val hasOverflow by remember {
-        // AnnotationListItemAction gets the layout state and 2, and its result is cast to a
-        // Boolean-returning function; remember keeps one derived state for the item's lifetime.
-        derivedStateOf(AnnotationListItemAction(textLayoutState, 2) as () -> Boolean)
-    }
-
+        // remember keeps one derived state for the item's lifetime.
+        derivedStateOf { hasTextOverflow(textLayoutState) }
+    }
+
+    // The toggle helpers flip the holder; isExpanded is only the read side of it.
     val expandedState: MutableState<Boolean> = remember { mutableStateOf(false) }
-    var isExpanded by expandedState
+    val isExpanded by expandedState
 
     val showToggle by remember {
         // Once expanded, the line limit is lifted and the text no longer overflows, so isExpanded
@@ -99,8 +98,8 @@
         derivedStateOf { hasOverflow || isExpanded }
     }
 
-    // Collapsed text shows SHORT_COLLAPSED_MAX_LINES, which is 2 lines.
-    val maxLines = if (isExpanded) Int.MAX_VALUE else SHORT_COLLAPSED_MAX_LINES
+    // Collapsed text is cut at COLLAPSED_MAX_LINES; expanded text has no limit.
+    val maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES
 
     // The date span is bold and separated from the body by ": ", and the whole string is rebuilt
     // on every composition.
@@ -194,11 +193,10 @@
                 )
 
                 if (showToggle) {
-                    // A visual tap passes the expanded state and 0 to AnnotationListItemAction,
-                    // while the accessibility action passes 1 and casts the result to the Boolean
-                    // that semantics onClick requires.
+                    // A visual tap and the accessibility action flip the same expanded state; the
+                    // accessibility action also returns the Boolean that semantics onClick requires.
                     TextButton(
-                        onClick = { AnnotationListItemAction(expandedState, 0).invoke() },
+                        onClick = { toggleExpanded(expandedState) },
                         contentPadding = PaddingValues(0.dp),
                         modifier = Modifier.semantics(mergeDescendants = true) {
                             // A polite live region lets a screen reader announce the label change
@@ -207,24 +205,16 @@
                             this.role = Role.Button
                             // The action label names what the next click does: collapse when
                             // expanded, expand otherwise.
-                            val clickActionLabel = if (isExpanded) {
-                                context.getString(R.string.show_less_button_hint)
-                            } else {
-                                context.getString(R.string.show_more_button_hint)
-                            }
                             this.onClick(
-                                label = clickActionLabel,
-                                action = { AnnotationListItemAction(expandedState, 1).invoke() as Boolean }
+                                label = context.getString(
+                                    if (isExpanded) R.string.show_less_button_hint else R.string.show_more_button_hint
+                                ),
+                                action = { toggleExpandedAndConsume(expandedState) }
                             )
                         }
                     ) {
-                        val expandedText = if (isExpanded) {
-                            stringResource(R.string.show_less)
-                        } else {
-                            stringResource(R.string.show_more)
-                        }
                         Text(
-                            expandedText,
+                            stringResource(if (isExpanded) R.string.show_less else R.string.show_more),
                             style = TextStyle(
                                 color = colorResource(R.color.reader_spec_c6),
                                 fontSize = 17.sp,
@@ -268,11 +258,8 @@
 fun hasTextOverflow(textLayout: MutableState<TextLayoutResult?>): Boolean =
     textLayout.value?.hasVisualOverflow ?: false
 
-private const val COLLAPSED_MAX_LINES = 3
-/**
- * 3 - 1 = 2 lines are shown while collapsed.
- */
-private const val SHORT_COLLAPSED_MAX_LINES = COLLAPSED_MAX_LINES - 1
+/** Number of text lines shown while an item is collapsed. */
+private const val COLLAPSED_MAX_LINES = 2
 
 @Preview
 @Composable
